When the photo list of a company is loaded again, for example because the fragment's view is rebuilt, the screen always goes back to the all-photos tab and the user loses the category they were looking at. The recorded tab position can then also disagree with what the grid shows, so a photo tap may pass on the wrong tab. The screen should reopen the category the user last chose, also after the fragment is recreated from saved state. If that category no longer exists, it should open the all-photos tab. A first visit must still start there.

A tab click currently does three things: it marks the clicked entry of mList as selected, refills mChildList from that entry's tabPhotoList, and stores the position in mCurTabPos. The response handler getComPhotoListSuccess does a similar job for a fresh list, but it is hard-wired to position 0. It sets mList[0].tabSelected to true, copies the photos of mList[0] into mChildList, and never touches mCurTabPos. So there are two pieces of code that choose a tab, and they do not agree on what choosing a tab means.

The first consequence is a lost choice. According to the class comment, onViewCreated asks the presenter for the list, so every rebuilt view leads to another call of getComPhotoListSuccess, and that call always opens the all tab. The second consequence is worse. If the same fragment instance gets a new view, mCurTabPos still holds the old position while the grid shows every photo. The class comment also says that a later photo click sends mCurTabPos to ComPhotoDetailActivity, which therefore receives a tab that is not the one on screen.

Take three photos p1, p2 and p3 with the groups A, B and A, which give the tabs all, A and B. The user taps B, so mCurTabPos becomes 2 and mChildList holds only p2. Then the view is rebuilt and the same list arrives. Under the present lines the all tab is selected and mChildList holds p1, p2 and p3, but mCurTabPos is still 2. A tap on p3 then sends tab 2, although group B does not contain p3 at all.

With the new behaviour the second response finds B again at position 2, marks only that tab, fills mChildList with p2 and sets mCurTabPos to 2. The highlighted tab, the grid and the position sent to the detail screen then agree. If the second response yields the tabs all, B and A instead, B is found at position 1 and mCurTabPos becomes 1. The user still sees the category they picked.

That second case is why I remember the group name and not the position. Keeping mCurTabPos and reusing it would be shorter, but a position only has meaning for one particular response. When a group appears or disappears, the same number can point to a different category or past the end of mList, and mList[pos] would then throw an IndexOutOfBoundsException. A name either matches a tab or does not, and the second result has an obvious answer, which is the all tab.

I read the name from the first photo of the tab, through its groupname, because a group tab only contains photos that share that value. The all tab is different: its first photo belongs to some ordinary group, so reading a name there would wrongly tie the all tab to that group. For this reason position 0 always yields null, and null means the all tab everywhere. I prefer null to the visible title of the all tab, because a real group could carry the same text, and an empty group name also stays distinct from null.

To stop the two places from drifting apart again, the selection work moves into selectTab, which updates the flags, mChildList, mCurTabPos and mCurGroupName together. The click listener calls it and then notifies both adapters, as it does now. The response handler calls it before the adapters are created, so it needs no notification there. Keeping the notifications out of selectTab makes that difference plain, and it avoids notifying an adapter that belongs to an earlier view.

The name also has to survive the loss of the instance, for example after a rotation or when the process is killed in the background. Fields are gone in that case, so onSaveInstanceState writes mCurGroupName to the bundle and onCreate reads it back. If the fragment is saved again before any response has arrived, mCurGroupName still holds the restored name and is written once more, so a slow request does not erase the choice. On a first creation savedInstanceState is null, the name is null, and the all tab opens as it does today.

When the remembered group is missing, findTabPos returns 0 and selectTab sets mCurGroupName back to null. I considered keeping the old name in case the group comes back in a later response. That would make the screen jump to another category after the user has already been looking at all photos, so the remembered name should always describe the tab on screen. An empty response behaves the same way: the all tab is still there, and mChildList is simply empty.

Reopening a tab far down the list raises one more point. A new adapter starts at the top, so the selected tab could be outside the visible area and the grid would seem to show a category that is highlighted nowhere. I therefore scroll rv_tab to mCurTabPos once its adapter is set. For position 0 this changes nothing visible. The scroll offset of the photo grid is a separate matter, and I leave it alone.

For callers nothing changes in the signature. ComSubjectDetailActivity creates the fragment through newInstance with the company key, and that call keeps working and still opens the all tab on a first visit. Restoring from saved state only helps if the activity lets the fragment manager bring the old fragment back. Whether it does so, or places a fresh instance on screen after its own recreation, still has to be checked.

A test should deliver the A, B, A list, select B, deliver the list again, and check that only B is selected, that mChildList holds p2 and that mCurTabPos is 2. The same steps with a reordered second list should end at B's new position, and a second list without B should end at position 0 with every photo. A further case should recreate the fragment from its saved state, once after the response and once before it. Finally, selecting A and then the all tab should reopen the all tab, which pins the rule that position 0 has no group name.

@@ -4,7 +4,9 @@
  * from the arguments, onViewCreated asks the presenter for the list, and getComPhotoListSuccess
  * rebuilds mList through changeData, builds both adapters and only then attaches the click
  * listeners. Tab clicks refill mChildList in place and record mCurTabPos, which a later photo
- * click sends to ComPhotoDetailActivity together with every group.
+ * click sends to ComPhotoDetailActivity together with every group. The group name of the current
+ * tab is recorded as well and kept in the saved state, so a list that is loaded again reopens
+ * that tab, or the all tab when the group no longer exists.
  */
 package com.ralnebex.student.fragments
 
@@ -37,6 +39,10 @@
     //当前点击了tab第几项
     private var mCurTabPos = 0
 
+    // Group name of the current tab, null for the all tab. Unlike mCurTabPos it stays meaningful
+    // when a later response brings the groups in another order.
+    private var mCurGroupName: String? = null
+
     // Company key read from the "comename" argument; stays empty when the fragment has no
     // arguments.
     private var comename: String = ""
@@ -53,6 +59,9 @@
 
 
     companion object {
+        // Saved state key for mCurGroupName.
+        private const val STATE_GROUP_NAME = "curGroupName"
+
         fun newInstance(param1: String?) =
             ComPhotoListFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +87,14 @@
         arguments?.let {
             comename = it.getString("comename", "")
         }
+        // Null on the first creation, which opens the all tab.
+        mCurGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response this is still the restored name, so it is not lost.
+        outState.putString(STATE_GROUP_NAME, mCurGroupName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,21 +104,45 @@
     }
 
 
+    // Group name of the tab at pos. The all tab at position 0 mixes every group, so it has none.
+    private fun groupNameAt(pos: Int): String? {
+        if(pos == 0){
+            return null
+        }
+        // All photos of a group tab share one group name, so the first photo is enough.
+        return mList[pos].tabPhotoList?.firstOrNull()?.groupname
+    }
+
+    // Position of the tab for groupName, or 0 for the all tab when the name is null or no tab
+    // has it.
+    private fun findTabPos(groupName: String?): Int {
+        if(null == groupName){
+            return 0
+        }
+        val pos = mList.indices.indexOfFirst { groupNameAt(it) == groupName }
+        return if(pos < 0) 0 else pos
+    }
+
+    // Marks only the tab at pos as selected, refills mChildList with its photos instead of
+    // replacing it, and records the tab. Notifying the adapters is left to the caller.
+    private fun selectTab(pos: Int){
+        mList.forEachIndexed { index, comPhotoBean ->
+            comPhotoBean.tabSelected = index == pos
+        }
+        mChildList.clear()
+        mChildList.addAll(mList[pos].tabPhotoList!!)
+        mCurTabPos = pos
+        mCurGroupName = groupNameAt(pos)
+    }
+
     private fun initListener(){
 
-        // Marks only the clicked tab as selected, then refills mChildList with that tab's photos
-        // instead of replacing it, and notifies both adapters.
+        // Switches to the clicked tab and notifies both adapters.
         mTabAdapter?.setOnItemClickListener { adapter, view, i ->
 
-            mList.forEachIndexed { index, comPhotoBean ->
-                comPhotoBean.tabSelected = index == i
-            }
+            selectTab(i)
             mTabAdapter?.notifyDataSetChanged()
-
-            mChildList.clear()
-            mChildList.addAll(mList[i].tabPhotoList!!)
             mChildRvAdapter?.notifyDataSetChanged()
-            mCurTabPos = i
 
         }
 
@@ -160,14 +201,15 @@
         // piling up.
         mList.clear()
         changeData()
-        // changeData always adds the all tab, so the grid starts with every photo.
+        // changeData always adds the all tab, so there is a tab to open even when the remembered
+        // group is missing from this response.
         if(mList.size > 0){
-            mList[0].tabSelected = true
-            mChildList.clear()
-            mChildList.addAll(mList[0].tabPhotoList!!)
+            selectTab(findTabPos(mCurGroupName))
         }
         mTabAdapter = ComPhotoTabAdapter(mList)
         rv_tab.adapter = mTabAdapter
+        // The reopened tab can lie outside the visible part of the tab list.
+        rv_tab.scrollToPosition(mCurTabPos)
 
         rv_photo.layoutManager = GridLayoutManager(activity,2)
         mChildRvAdapter = ComPhotoGvAdapter(mChildList)
